The chat input reports its cursor position as 0 wherever the cursor is, and a request to delete a character does nothing. Callers such as a panel with its own delete key need the real cursor position and a working backspace.

Two members of the input contract are stubs. getInputSelectionStart returns the constant 0, and deleteInputChar has an empty body. A caller that wants to insert something at the cursor is therefore told to insert at the front, and a delete key outside the soft keyboard, probably the one on an emoji panel, has no effect. Nothing signals either failure, because 0 is a legal position and deleteInputChar returns nothing.

For the position I read selectionStart from the EditText found by R.id.mp_chat_input_id. Android reports -1 when a text has no selection, so I clamp that to 0, and I also keep 0 as the answer when the field is not in the tree. For deletion I could cut one Char out of the Editable, but that would split a surrogate pair and I would have to handle a selected range myself. Sending KEYCODE_DEL to the EditText leaves those decisions to the platform's own backspace handling. I send the down and up events as a pair, as a real key press does, and only the down event deletes.

Take the text "hello" with the cursor at 3. Today getInputSelectionStart gives 0, and deleteInputChar leaves "hello". With the change the position is 3, and after deleteInputChar the text is "helo" with the cursor at 2. If "ell" is selected, the position is 1 and one delete leaves "ho".

The deletion goes through UIHandler.postMain, since it touches a view and callers may be on another thread. A caller should therefore not count on the text being shorter as soon as deleteInputChar returns. With the cursor at 0 and nothing selected, backspace has nothing to remove. Tests should pin down the middle-of-text case, a selected range, an emoji made of two Chars disappearing in one call, the cursor at 0, and both methods being harmless when the field is missing.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -211,8 +212,12 @@
         (rootView?.findViewById<View>(R.id.mp_chat_input_id) as? EditText)?.setText(null)
     }
 
+    /**
+     * Returns 0 when the EditText is missing or has no selection, which Android reports as -1.
+     */
     override fun getInputSelectionStart(): Int {
-        return 0
+        val edit = rootView?.findViewById<View>(R.id.mp_chat_input_id) as? EditText ?: return 0
+        return edit.selectionStart.coerceAtLeast(0)
     }
 
     override fun setSelection(index: Int) {
@@ -298,7 +303,17 @@
     override fun replaceContent(view: View?) {
     }
 
+    /**
+     * Sends a backspace key press to the EditText, so that a selected range or an emoji made of
+     * several chars is removed as a whole, just as with a hardware key.
+     */
     override fun deleteInputChar() {
+        UIHandler.postMain {
+            (rootView?.findViewById<View>(R.id.mp_chat_input_id) as? EditText)?.apply {
+                dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            }
+        }
     }
 
     /**
